The app-shell tests only cover the first launch. They start the launcher activity and check that it is running, and they stop there. Real users leave the app with the home button, come back to it, and rotate the device. A launcher that finishes itself or crashes on the way back to the foreground, or when it is rebuilt after a configuration change, would still pass every test here. There should be a case that takes the launcher from the manifest through a background-and-return cycle and a recreation, and checks that a live launcher activity is still there afterwards.

Today `start()` reads the launch intent from the package manager, turns the component's class name into an `Activity` subclass and calls `Robolectric.buildActivity(launcher, launch).setup().get()`. The test uses the activity only at that single point after `setup()`. It checks the application class, the activity class and that `isFinishing()` is false. The controller that `buildActivity` returns is thrown away at once, so the test never drives any later part of the lifecycle.

The gap is real. `setup()` goes through create, start, post-create, resume and visible. Everything after that is untested: pause, stop, restart, and the destroy and rebuild that a rotation causes. An activity that works on a cold launch can still fail in `onRestart` or when it restores saved state, and nothing here would catch it. The new case covers those paths while keeping what makes `start()` useful: it reaches the launcher through the manifest and does not name `MainActivity` up front.

Two tests now need the manifest lookup, so I move it into a private static helper that returns the unstarted `ActivityController<? extends Activity>`. The comment about following the manifest moves with it. `start()` then calls `launcherController().setup().get()` and keeps the `setup()` comment and all three of its assertions exactly as they are. I could copy the five lookup lines into the new test instead. That would leave two places to keep in step if the launch path ever changes, and the helper is less code. The wildcard return type works because `buildActivity` is generic in the class it is given. Each call on the controller returns the same captured type, so `setup()` and the chained lifecycle calls still assign to the wildcard.

The new test calls `setup()` and then `pause().stop().restart().start().resume()`. That is the order Android uses when the user presses home and comes back. It asserts that the activity is still not finishing. Next it keeps a reference to the current activity and calls `recreate()` on the controller. That destroys the instance and builds a new one from the saved bundle, as a configuration change does. Two things then hold. The recreated activity is still `MainActivity` and is not finishing. It is also not the same object as before, which `assertNotSame` checks. Without that check, a `recreate()` that quietly did nothing would look just like a success, and the test would prove less than its name says.

The imports change in two places. The static import for `assertNotSame` goes next to the other assertions, and `org.robolectric.android.controller.ActivityController` is added for the helper's return type. `Intent`, `Class.forName` and `Robolectric` are still used, now inside the helper, so nothing else needs to change.

For an example, take the current launcher. Today `start()` gives one activity of class `MainActivity` with `isFinishing()` false, and the run ends there. With the new case, the same launcher goes through the home-and-return cycle and `isFinishing()` is still false. After `recreate()` the controller holds a second `MainActivity` object that is distinct from the first, and it is also not finishing. Now suppose `MainActivity` called `finish()` in `onRestart`. `start()` would still pass, but the new test would fail at the first assertion after `resume()`, which is exactly the regression it exists to catch.

Some edge cases remain. If the launcher relies on something the application sets up, that is unaffected. Robolectric gives each test a fresh `MyRouterApplication`, so the new test starts from the same state as `start()`. If the manifest's launcher ever stops being `MainActivity`, both tests fail on the class assertion, which is intended. I compare only the class and the finishing state after recreation and check nothing about saved state. The app's state is probably held elsewhere, and this file has no way to inspect it.

The existing tests do not change in what they check. `start()` keeps its three assertions and its printed lines. The game-data and notification tests are untouched. The only visible difference is one more test method in the class, named `launcherSurvivesBackgroundAndRecreate`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -32,14 +34,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so the test follows the
-        // manifest instead of naming an activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible in order, as a real launch
         // does.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launcherController().setup().get();
 
         System.out.println("Application running: " + app.getClass().getName());
         System.out.println("Activity running: " + activity.getClass().getName());
@@ -48,6 +45,36 @@
         assertEquals(MainActivity.class, activity.getClass());
         // An activity that finished itself during startup would fail here.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Going to the background and back, then being recreated, leaves the launcher running. */
+    @Test
+    public void launcherSurvivesBackgroundAndRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController().setup();
+
+        // The home button and a return: pause and stop, then restart, start and resume again.
+        controller.pause().stop().restart().start().resume();
+        Activity first = controller.get();
+        assertFalse(first.isFinishing());
+
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // configuration change such as a rotation does.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertEquals(MainActivity.class, recreated.getClass());
+        assertFalse(recreated.isFinishing());
+    }
+
+    /** The launcher activity's controller, built from the manifest's launch intent, not started. */
+    private static ActivityController<? extends Activity> launcherController() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest's launcher entry, so the tests follow the
+        // manifest instead of naming an activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     @Test
